When a phone verification result is written to JSON, every nullable field appears even when it has no value. A login without tokens still carries "tokens": null, and a problem with nothing set carries two nulls beside its type name. Anyone who keeps or compares these documents has to wade through entries that say nothing. Callers should be able to choose a form that leaves out the null fields and still reads back to the same result. Required fields must always be present, and everyone who does not ask for the shorter form must get the same output as today.

The write side of these adapters has one behaviour only. LoginResultAdapter.toJson emits the names mfa, session, requiredActions and tokens in that order, and its comment says that null values are written as JSON null by the nullable adapters. OtpErrorAdapter.toJson does the same with otpError and session. A caller who wants only the populated fields has no way to ask for that, because neither function takes anything beyond the writer, the scalar adapters and the value.

The cause is that each name is written before anyone looks at the value. Once writer.name("tokens") has run, something has to follow it, so the nullable adapter writes a null. Filtering therefore cannot happen inside the nullable adapter, which runs too late. The decision has to be taken one step earlier, at the point where the name is about to be written.

A concrete value shows the effect. Take a result with __typename "Login", mfa null, session "abc", an empty requiredActions list and null tokens. Today the object is {"__typename":"Login","mfa":null,"session":"abc","requiredActions":[],"tokens":null}. In the compact form it becomes {"__typename":"Login","session":"abc","requiredActions":[]}. Both say the same thing, but the second contains only what the login actually holds.

The problem branch gains even more in proportion. With __typename "OtpVerifyPhoneProblem" and both otpError and session null, the present output is {"__typename":"OtpVerifyPhoneProblem","otpError":null,"session":null}. The compact output is {"__typename":"OtpVerifyPhoneProblem"}. That is still a complete statement of the result, since the type name alone selects the branch and neither of the other two fields has anything to add.

I put the decision in one private helper, writeNullable, which receives the name, the nullable adapter, the value and an omitNulls flag. It returns early only when the value is null and the flag is set. Otherwise it writes the name and hands the value to the adapter, exactly the two steps that each field performs now. Repeating the same condition around mfa, tokens, otpError and both session fields would work as well, but one forgotten condition would then give a half-compact document.

The test has to be for null and not for emptiness or falseness. An mfa of false is a real answer and must still be written as false, and a session holding an empty string is still a string. The helper compares value with null and looks at nothing else, so both survive in the compact form. A test should include mfa = false, because that is the value a careless rewrite would most easily lose.

requiredActions must not go through the helper. It is written with RequiredActionAdapter.list(), without nullable(), so it always has a value, and the reading side needs the name to be there. An empty list is therefore written as [] in both forms. I note this beside the field, because somebody who later extends the compact form might otherwise be tempted to drop empty lists too and produce a document that can no longer be read.

For the option itself I add an overload of toJson with a fourth parameter to the two branch adapters and to LoginDataAdapter. The three-argument overrides call it with omitNulls = false. Adapter fixes the signature of the overriding function, so the flag cannot simply be added there. The overload also keeps one body per type: the field order and the dispatch on the branches are written once and serve both forms, so they cannot drift apart.

Callers generally hand over an Adapter rather than call toJson by hand; VerifyOtpPhoneMutation, for instance, returns LoginAdapters2.OtpVerifyPhoneAdapter.obj() as its adapter. A flag on a function is no use in that position. I therefore add CompactOtpVerifyPhoneAdapter, an Adapter for the same Data type that can be wrapped with obj() in the same way. The choice is then made by picking one adapter or the other, and it is visible at the place where it is made.

The compact adapter delegates to OtpVerifyPhoneAdapter and overrides only toJson, so reading is the same code in both. Inside, it needs an adapter for the nested object that it can wrap with obj(true), as the present writer does with LoginDataAdapter. CompactLoginDataAdapter fills that role and stays private. I prefer this to calling beginObject and endObject directly, because the existing buffered wrapper already takes care of those tokens, and the two forms should differ in nothing except the missing names.

I decide against changing the default. Output with explicit nulls tells a reader that a field was selected and came back empty, while a missing name can also mean that it was never fetched. A store that records results field by field probably relies on that distinction. So OtpVerifyPhoneAdapter keeps writing every name, and the documentation of the compact adapter says which of the two to use when every selected field needs an entry.

Existing callers are not affected. SkipMfaMutation calls LoginAdapters2.LoginResultAdapter.toJson with three arguments and a non-null login, which still resolves to the override and, through omitNulls = false, writes the same four names in the same order. The overload cannot be picked by accident, since omitNulls has no default value. TokensAdapter needs nothing: when tokens is present the compact form passes it through TokensAdapter.obj(false) as before.

One unusual value deserves a thought, namely a result with both onLogin and onOtpVerifyPhoneProblem set. LoginDataAdapter.toJson writes both branches into the same object, so the name session is issued twice today. The compact form skips whichever session is null, but it still issues the name twice when both are set. Such a value does not make sense for a single type name, and I leave that behaviour alone, because it has nothing to do with null fields.

The tests should pin three things. First, OtpVerifyPhoneAdapter still writes the full documents given above, nulls included. Second, CompactOtpVerifyPhoneAdapter writes the short ones, keeps an empty requiredActions list and keeps mfa = false. Third, compact output read back through either adapter equals the value that was written, for a login with tokens, a login without them and a problem with both fields null. This last check matters most, because the short form is only acceptable as long as an absent nullable name reads as null.

@@ -5,7 +5,8 @@
  * with LoginResultAdapter, OtpErrorAdapter, or both, depending on which type condition the name
  * matches. TokensAdapter handles the tokens object nested inside the login result. Writing follows
  * the same path in reverse: the type name comes first, then the fields of whichever branch is set,
- * all inside one JSON object.
+ * all inside one JSON object. CompactOtpVerifyPhoneAdapter takes the same path, but it leaves out
+ * the names of nullable fields whose value is null.
  */
 package app.graphql.adapters
 
@@ -30,6 +31,23 @@
 
 object LoginAdapters2 {
     /**
+     * Writes one nullable field. With omitNulls set, a null value writes neither the name nor a
+     * JSON null; the fromJson functions here read such an absent name back as null.
+     */
+    private fun <T : Any> writeNullable(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T?>,
+        value: T?,
+        omitNulls: Boolean
+    ) {
+        if (value == null && omitNulls) return
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    /**
      * Reads and writes the top-level data object, whose only field is the "otpVerifyPhone" result.
      */
     public object OtpVerifyPhoneAdapter : Adapter<VerifyOtpPhoneMutation.Data> {
@@ -68,6 +86,21 @@
             // The same buffered object wrapper writes the begin-object and end-object tokens
             // around the fields that LoginDataAdapter emits.
             LoginDataAdapter.obj(true).toJson(writer, customScalarAdapters, value.otpVerifyPhone)
+        }
+    }
+
+    /**
+     * Reads exactly as OtpVerifyPhoneAdapter does, but writes no entry for a nullable field that is
+     * null. Use OtpVerifyPhoneAdapter where every selected field needs an entry in the output.
+     */
+    public object CompactOtpVerifyPhoneAdapter : Adapter<VerifyOtpPhoneMutation.Data> by OtpVerifyPhoneAdapter {
+        public override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: VerifyOtpPhoneMutation.Data
+        ) {
+            writer.name("otpVerifyPhone")
+            CompactLoginDataAdapter.obj(true).toJson(writer, customScalarAdapters, value.otpVerifyPhone)
         }
     }
 
@@ -119,20 +152,29 @@
             customScalarAdapters: CustomScalarAdapters,
             value: VerifyOtpPhoneMutation.OnLogin
         ) {
-            // All four names are always written, in the same order as responseFields, and null
-            // values are written as JSON null by the nullable adapters.
-            writer.name("mfa")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.mfa)
-            writer.name("session")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.session)
+            toJson(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        /**
+         * Writes the names in the same order as responseFields. Null values are written as JSON
+         * null, or left out together with their names when omitNulls is set.
+         */
+        public fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: VerifyOtpPhoneMutation.OnLogin,
+            omitNulls: Boolean
+        ) {
+            writeNullable(writer, customScalarAdapters, "mfa", NullableBooleanAdapter, value.mfa, omitNulls)
+            writeNullable(writer, customScalarAdapters, "session", NullableStringAdapter, value.session, omitNulls)
+            // Always written, even when the list is empty, because fromJson requires this name.
             writer.name("requiredActions")
             RequiredActionAdapter.list().toJson(
                 writer,
                 customScalarAdapters,
                 value.requiredActions
             )
-            writer.name("tokens")
-            (TokensAdapter.obj(false)).nullable().toJson(writer, customScalarAdapters, value.tokens)
+            writeNullable(writer, customScalarAdapters, "tokens", TokensAdapter.obj(false).nullable(), value.tokens, omitNulls)
         }
     }
 
@@ -170,10 +212,20 @@
             customScalarAdapters: CustomScalarAdapters,
             value: VerifyOtpPhoneMutation.OnOtpVerifyPhoneProblem
         ) {
-            writer.name("otpError")
-            OtpErrorTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.otpError)
-            writer.name("session")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.session)
+            toJson(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        /**
+         * With omitNulls set, a problem whose two fields are both null writes nothing at all.
+         */
+        public fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: VerifyOtpPhoneMutation.OnOtpVerifyPhoneProblem,
+            omitNulls: Boolean
+        ) {
+            writeNullable(writer, customScalarAdapters, "otpError", OtpErrorTypeAdapter.nullable(), value.otpError, omitNulls)
+            writeNullable(writer, customScalarAdapters, "session", NullableStringAdapter, value.session, omitNulls)
         }
     }
 
@@ -234,16 +286,38 @@
             customScalarAdapters: CustomScalarAdapters,
             value: VerifyOtpPhoneMutation.OtpVerifyPhone
         ) {
+            toJson(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        public fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: VerifyOtpPhoneMutation.OtpVerifyPhone,
+            omitNulls: Boolean
+        ) {
             // The branch fields are written flat into the same object after __typename, with no
             // nested name. A value with both branches null writes only the type name.
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             if (value.onLogin != null) {
-                LoginResultAdapter.toJson(writer, customScalarAdapters, value.onLogin)
+                LoginResultAdapter.toJson(writer, customScalarAdapters, value.onLogin, omitNulls)
             }
             if (value.onOtpVerifyPhoneProblem != null) {
-                OtpErrorAdapter.toJson(writer, customScalarAdapters, value.onOtpVerifyPhoneProblem)
-            }
+                OtpErrorAdapter.toJson(writer, customScalarAdapters, value.onOtpVerifyPhoneProblem, omitNulls)
+            }
+        }
+    }
+
+    /**
+     * LoginDataAdapter with omitNulls set, in a form that obj(true) can wrap.
+     */
+    private object CompactLoginDataAdapter : Adapter<VerifyOtpPhoneMutation.OtpVerifyPhone> by LoginDataAdapter {
+        public override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: VerifyOtpPhoneMutation.OtpVerifyPhone
+        ) {
+            LoginDataAdapter.toJson(writer, customScalarAdapters, value, omitNulls = true)
         }
     }
 
